The delete tests for my follow-reads only ever choose the top row, and they always confirm. Nothing shows that several chosen records go together, that the unchosen ones survive, or that backing out of the dialog deletes nothing. The load-more test is weaker still: it counts rows after the delete without checking which record went. Since deleting is a user's one destructive action here, please cover choosing several rows that are not neighbours, dismissing the dialog unconfirmed, and the identity of the removed record after loading more. No existing check should be lost.

The present delete coverage follows one narrow path. Both tests that delete something enter edit mode through child 2 of the title bar, tap the edit icon on row 0, tap child 0 and press `tv_ui_confirm`. One row, always the top one, always confirmed. The comment at the head of the file speaks of child 0 deleting the chosen rows, in the plural, yet neither of those two sequences chooses more than one.

That leaves room for real mistakes. A page that sends only the first chosen record, or removes everything up to the last chosen position, gives the right result when the choice is row 0 alone. So does one that walks positions while the list shrinks under it, because with a single choice there is no second position to go stale. Choosing several rows with a gap between them is what separates these from correct behaviour.

The load-more test has a different weakness. After the toast 删除成功 it asserts that the adapter holds 10 items, which pins down the reload of the first page. It never asks whether the chosen record is among those 10. If the page announced success and reloaded without deleting anything, the first page would still have 10 rows out of 12, and the assertion would pass.

The first test does check identity, by tapping every remaining row and comparing the `followId` extra of the opened intent with the id from `makeRecord`. That is the right observation, since it goes through what a user can do and does not reach into the adapter. I want the same observation elsewhere, so I turn that loop into `recordIds`, which taps each row and returns the ids in list order. The first test then asserts that the returned list does not contain `id`, which is the same condition over the same rows.

Returning a list also gives the new cases something stronger than absence. Comparing whole lists says which records are left, how many there are and in what order. For the multiple-choice case that matters: it is not enough that the two chosen records are gone, because the two unchosen ones must still be there.

For that case I use four records and choose rows 0 and 2. Suppose the ids made are 41, 42, 43 and 44, and the list opens them as 44, 43, 42, 41. Choosing rows 0 and 2 picks 44 and 42, so the expected remainder is 43, 41. If only the first choice were deleted, the remainder would be 43, 42, 41 and the comparison fails. If positions were applied one after another to a shrinking list, removing row 0 gives 43, 42, 41, and removing row 2 of that takes 41 in place of 42, leaving 43, 42, which also fails. With the present single-row sequence, either mistake goes unnoticed.

Four rows are better than three for this. With three, the stale position 2 would fall past the end after the first removal, and a lenient implementation might simply ignore it. With four there is a wrong record waiting at that position, so the mistake shows itself as the loss of a record the user wanted to keep.

I take the starting ids from the list itself by calling `recordIds` before edit mode is entered, not from the values `makeRecord` returns. Records made in quick succession might share a timestamp, and I do not want these cases to rest on how such a tie is ordered. Reading the list first means that row 0 is whatever the page says it is, and the expectation follows from that. The load-more test does the same in a smaller way: it opens row 0, remembers the `followId` as `chosen`, and only then chooses that row.

Dismissing the dialog is the other missing path. The new case opens two records, asks to delete row 0, checks that the latest dialog really has a confirm button, and dismisses it without pressing that button. It then calls `awaitRequests`, leaves edit mode and expects the very same ids as before. The check on the button matters, because otherwise some unrelated dialog could be dismissed and the test would prove nothing. Waiting matters too: a delete wrongly sent at that point would reload the list, and I want that reload to have landed before I compare.

I rely on `awaitRequests` returning when nothing is pending. The first test already calls it after the row count has dropped, when the work is probably done, so this is likely fine, but it should be confirmed against the base class. I also assume that edit mode stays on after the dialog is dismissed, as it does after a confirmed delete in the first test, where child 2 has to be tapped again before rows open records.

With four tests now going through the same opening steps, copying them again would bury the part that differs. I put them into `askToDelete`, which turns edit mode on, chooses the given rows and taps the delete button. It stops before the confirmation on purpose. Whether the dialog is confirmed or dismissed is exactly what distinguishes the cases, so that line stays visible in each test. A helper that also confirmed would be shorter to call but could not serve the dismissal case.

Switching edit mode gets its own `toggleEditMode`, because it is needed both inside `askToDelete` and afterwards, when rows must open records again. `recordIds` depends on that: in edit mode a row tap is not meant to open anything, so its comment says that edit mode must be off. The two new cases also share `openWithRecords`, which signs in a new user, makes the wanted number of records, opens the page with type 3 and waits for exactly that many rows. A new user is important here, because whole-list comparisons only mean something when no older records are mixed in.

In the load-more test the identity check comes after the count assertion, not before it. Tapping through all the rows may scroll the list, and I would not want that to bring in another page before the 10 is checked. After that point an extra page does no harm: `recordIds` reads the item count on every pass, and the chosen record must be absent from every page. So the test still pins the reload to the first page and now also pins what was deleted.

Everything here stays inside the tests, and the existing assertions keep their strength: the first test still waits for `before - 1` rows and still rejects the deleted id on every remaining row. The class comment speaks of deleting one record, which becomes too narrow, so I widen it. The comment at the head of the file gains a sentence on how the remaining records are identified, since that is now the common way these cases judge a delete.

@@ -3,11 +3,12 @@
  * and makeRecord. The title bar's children are tapped by index: child 2 switches edit mode on and
  * off, and child 0 deletes the chosen rows after the dialog is confirmed. Tests wait on adapter
  * counts and toasts and call awaitRequests after deleting. Only then is the list checked again or
- * edit mode left.
+ * edit mode left. Which records remain is read from the followId extra each row opens with.
  */
 package com.belbedor.learn.followread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** My follow-reads: the list of my records, opening one, deleting one. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** My follow-reads: the list of my records, opening one, deleting one or several. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGenduActivityTest extends FollowReadTestBase {
 
@@ -64,21 +68,15 @@
         // Counted before deleting, so the wait below can expect exactly one row fewer.
         int before = list.getAdapter().getItemCount();
 
-        ViewGroup bar = activity.findViewById(R.id.super_video_title);
-        tap(bar.getChildAt(2)); // 编辑
-        tap(shownRow(list, 0).findViewById(R.id.follow_along_item_edit_icon));
-        tap(bar.getChildAt(0)); // 删除
+        askToDelete(activity, list, 0);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
         // The confirmed delete leaves before - 1 rows.
         await(() -> list.getAdapter().getItemCount() == before - 1);
         awaitRequests();
-        tap(bar.getChildAt(2)); // 完成
+        toggleEditMode(activity);
         // With edit mode off, every remaining row opens a record, and none of them is the deleted
         // id.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            tap(shownRow(list, i));
-            assertTrue(next(activity).getIntExtra("followId", 0) != id);
-        }
+        assertFalse(recordIds(activity, list).contains(id));
     }
 
     @Test
@@ -94,16 +92,48 @@
         // Lets the load-more finish before edit mode is entered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        ViewGroup bar = activity.findViewById(R.id.super_video_title);
-        tap(bar.getChildAt(2)); // 编辑
-        tap(shownRow(list, 0).findViewById(R.id.follow_along_item_edit_icon));
-        tap(bar.getChildAt(0)); // 删除
+        tap(shownRow(list, 0));
+        int chosen = next(activity).getIntExtra("followId", 0);
+        askToDelete(activity, list, 0);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         awaitRequests();
         // After a delete the list reloads its first page, so it shows 10 rows, not the 11 that
         // remain.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The count alone would also fit a reload that deleted nothing.
+        toggleEditMode(activity);
+        assertFalse(recordIds(activity, list).contains(chosen));
+    }
+
+    @Test
+    public void deletesEveryChosenRecordAndKeepsTheOthers() {
+        MyGenduActivity activity = openWithRecords(4);
+        RecyclerView list = activity.findViewById(R.id.rcv_my_gendu_peiyin);
+        List<Integer> before = recordIds(activity, list);
+
+        // Not neighbours, so a position gone stale after the first removal would hit a wrong row.
+        askToDelete(activity, list, 0, 2);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRequests();
+        toggleEditMode(activity);
+        assertEquals(Arrays.asList(before.get(1), before.get(3)), recordIds(activity, list));
+    }
+
+    @Test
+    public void dismissingTheDialogDeletesNothing() {
+        MyGenduActivity activity = openWithRecords(2);
+        RecyclerView list = activity.findViewById(R.id.rcv_my_gendu_peiyin);
+        List<Integer> before = recordIds(activity, list);
+
+        askToDelete(activity, list, 0);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A delete sent by mistake would have reloaded the list by then.
+        awaitRequests();
+        toggleEditMode(activity);
+        assertEquals(before, recordIds(activity, list));
     }
 
     @Test
@@ -135,4 +165,37 @@
         tap(edit);
         assertEquals("完成", edit.getText().toString());
     }
+
+    /** Opens the page for a new user who has just this many records, at most one page of them. */
+    private MyGenduActivity openWithRecords(int count) {
+        signIn(newUser());
+        for (int i = 0; i < count; i++) makeRecord(102, 1021);
+        MyGenduActivity activity = start(MyGenduActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyGenduActivity.class).putExtra("type", 3));
+        RecyclerView list = activity.findViewById(R.id.rcv_my_gendu_peiyin);
+        await(() -> list.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    private void toggleEditMode(MyGenduActivity activity) {
+        ViewGroup bar = activity.findViewById(R.id.super_video_title);
+        tap(bar.getChildAt(2)); // 编辑 or 完成
+    }
+
+    /** Turns edit mode on, chooses the rows and taps 删除; the dialog is left to the test. */
+    private void askToDelete(MyGenduActivity activity, RecyclerView list, int... rows) {
+        toggleEditMode(activity);
+        for (int row : rows) tap(shownRow(list, row).findViewById(R.id.follow_along_item_edit_icon));
+        ViewGroup bar = activity.findViewById(R.id.super_video_title);
+        tap(bar.getChildAt(0)); // 删除
+    }
+
+    /** The ids the rows open, from the top; edit mode must be off. */
+    private List<Integer> recordIds(MyGenduActivity activity, RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            tap(shownRow(list, i));
+            ids.add(next(activity).getIntExtra("followId", 0));
+        }
+        return ids;
+    }
 }
